The notification settings page asks for its items once, when it opens, and never again. If the user leaves it for another app, or opens a page on top of it, and then comes back, the rows still show what was true when the page first opened. A settings page that shows old values is misleading, so the page should ask for its items again whenever the user returns to it. Opening the page should still cause only one request, and a refreshed list must not move the user away from the place they had scrolled to.

At present initBeforeView attaches the observer through setBlockClickArg and then calls refreshItems on the view model. That is the page's only request for items. Every list the LiveData emits goes straight to setData on the adapter, so the display side already copes with repeated lists. What is missing is a reason for a second list to arrive after the user has been away.

This matters because of what the page is for. Notification settings can probably change outside it, for example in the system settings or on another page of the app. A user who goes there, changes something and returns would expect the rows to reflect it. Today the only way to be sure of that is to close the page and open it again.

There are two ways of returning, and they reach the fragment through different callbacks. Coming back from another app passes through onPause and onResume. A page started on top within the app probably hides this fragment while the activity stays resumed, so onResume does not run and onHiddenChanged is the only signal. SettingsFragment opens this page by passing itself as the IFragmentSupport, which suggests that in-app navigation works by stacking fragments. I therefore handle both routes.

The simplest solution would be to call refreshItems in onResume without any condition. That would send two requests on every opening, one from initBeforeView and one from the first resume, and it would miss the hidden case entirely. Moving the request out of initBeforeView would avoid the duplicate, but it would also give up the clear order there, where the observer is attached first and the request follows. I prefer to keep that first request and remember in a boolean, leftPage, whether the user has been away since the last one.

The two routes can overlap, so the check needs more than the flag. Suppose another page covers this one and the app then goes to the background. When the app resumes, this fragment is still hidden, and a request at that moment would be wasted. refreshIfReturned therefore returns early while isHidden is true or isResumed is false, and it leaves leftPage set in that case. Whichever callback finally makes the page both visible and resumed sends the request. All requests go through requestItems, which clears the flag, so one return gives one request. It also means that if the view is rebuilt after a pause, the request from initBeforeView clears the flag and the following resume does not repeat it.

Take a user who opens the page, presses Home, and returns a minute later. Under the present lines refreshItems is called once in total, at opening. Under the new ones, leftPage is false at the first onResume, so that resume does nothing and the count is still one. Pressing Home runs onPause and sets leftPage to true. The next onResume finds the page visible and resumed, calls refreshItems a second time, and sets leftPage back to false. If the user instead opens a page on top and closes it, hidden goes to true and then to false, and the count again ends at two, where today it stays at one.

More frequent lists have a consequence for scrolling. Until now a list normally arrived just after opening, with the user at the top. Now one can arrive when row 6 is the first visible row. Whether setData keeps that position depends on how the adapter notifies the RecyclerView, which I still have to check. I do not want the page to rest on that, so the observer saves the layout manager's state before setData and restores it afterwards. With a list of the same length, row 6 stays at the top. For the first list the saved state holds no valid position, so restoring it has no effect. If the new list is too short to contain the saved position, LinearLayoutManager discards that position instead of failing.

A short pause, such as a system dialog over the activity, also counts as leaving and causes one extra request. I accept that, because such a dialog may be exactly where a notification permission changes. One thing to confirm is that refreshItems can safely run while a switch the user has just changed is still being saved; otherwise the row could briefly show the old value.

A test should count calls to refreshItems: one after opening, two after a pause and resume, and two after hiding and showing. It should also cover a resume while hidden, which must add no call until the page is shown. A separate check should scroll the list, emit a new list of equal length, and assert that the first visible position is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification settings as a vertical list, with each item drawn by
  * NotificationItemHolder. initViews binds the views, gets the view model and builds the adapter.
- * initBeforeView then observes the view model's item list and asks it to refresh. Every list the
- * LiveData emits replaces the adapter's data.
+ * initBeforeView then observes the view model's item list and asks it to refresh. The page asks
+ * again each time the user comes back to it, from another app or from a page opened on top. Every
+ * list the LiveData emits replaces the adapter's data, and the scroll position is kept.
  */
 package com.duowan.makefriends.settings.ui.fragment
 
@@ -38,6 +39,8 @@
     lateinit var list: RecyclerView
     private var adapter: BaseRecyclerAdapter<BaseAdapterViewModel>? = null
     private var viewModel: NotificationViewModel? = null
+    // True once the page has been paused or hidden since the last request, so its rows may be stale.
+    private var leftPage = false
 
     override fun getLayoutId(): Int = R.layout.settings_fragment_notification
 
@@ -63,11 +66,51 @@
     }
 
     /**
+     * Handles the return from another app. The first resume after opening requests nothing,
+     * because initBeforeView has already done so.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshIfReturned()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftPage = true
+    }
+
+    /**
+     * Handles the return from a page that hid this one without pausing it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            leftPage = true
+        } else {
+            refreshIfReturned()
+        }
+    }
+
+    /**
      * The observer is attached before refreshItems is requested, so the refreshed list reaches the
      * adapter.
      */
     override fun initBeforeView() {
         setBlockClickArg()
+        requestItems()
+    }
+
+    private fun refreshIfReturned() {
+        // leftPage stays set while the page is still hidden or paused, so the callback that
+        // finally brings it back sends the request.
+        if (!leftPage || isHidden || !isResumed) {
+            return
+        }
+        requestItems()
+    }
+
+    private fun requestItems() {
+        leftPage = false
         viewModel?.refreshItems()
     }
 
@@ -77,7 +120,10 @@
      */
     fun setBlockClickArg() {
         viewModel?.itemDataListLiveData!!.observe(this, Observer {
+            // A refreshed list can arrive while the user is partway down the page.
+            val scrollState = list.layoutManager?.onSaveInstanceState()
             getTargetDelegate()?.setData(it)
+            list.layoutManager?.onRestoreInstanceState(scrollState)
         })
     }
 }
